Logging out from the futures security screen always clears the local login and shows "退出成功" before the request to the server is even sent. If the server refuses or the request fails, the user is still told they are logged out, although the server session may still be alive. Some screens need a stricter logout: keep the login until the server confirms, and show an error when it does not. The current immediate behaviour must stay the default so that existing callers behave exactly as they do today.

Today `logout(String tradeToken)` does its work up front. After checking the view and calling `showBindPhonePage`, it calls `FuturesLoginHelper.clearLogin(context)` and shows the "退出成功" toast. Only then does it post `user/loginOut`. The callbacks adjust only the view. `onSuccess` calls `dismissLoading` and shows the logout page when `data.result` is "1". `onFailure` ignores the error and the body and only calls `dismissLoading`. The server's answer therefore never affects whether the user is logged out locally or what they are told.

That is a reasonable choice for a fast-feeling logout, but it cannot be relied on. If the server answers with a result other than "1", or the request fails outright, the app has already dropped the session and shown success. The server-side trade session may still be alive, and nothing tells the user. The code already works out whether the server confirmed the logout, since the `"1".equals(model.data.result)` check is there. It just applies it too late to matter.

I want an option, not a new default. The existing single-argument `logout` keeps its meaning and becomes a thin delegate to a two-argument `logout(tradeToken, waitForServer)` with `false`. That keeps the immediate-feedback behaviour for anything that calls it today. The fragment that builds this presenter only calls `queryUserInfo`, so nothing there changes. A boolean parameter fits better than a separate method that copies the request setup, because the request, the headers and the model class are the same in both modes. Only when the local clear happens and how a refusal is reported differ.

In the new method the existing clear-and-toast block goes inside `if (!waitForServer)`. With `false`, the order stays exactly as now: view check, `showBindPhonePage`, clear, toast, request. With `true`, the request goes out while the login is still in place. The parameter has to be `final` because the anonymous `FinanceResponseHandler` reads it.

In `onSuccess` I first compute `confirmed` from the same null-safe expression as before. In waiting mode, once confirmed, I call `clearLogin` and show the toast. I do this before the view lookup on purpose. If the user leaves the screen while the request is in flight, the server has still logged them out, and the local session must follow. Otherwise the app would hold a token the server has already invalidated. This is the one place where a callback acts while the view is detached, so the class comment's claim that callbacks do nothing once detached has to be reworded. After that the view path is unchanged: return if detached, `dismissLoading`, and `showLogoutPage` when confirmed. In waiting mode an unconfirmed reply also calls `showException` with a `VolleyError`. That follows how `queryUserInfo` reports a bad status through `new VolleyError(model.desc)`. I don't rely on the logout model having a `desc` field, so I use a fixed "退出失败" message kept in a private constant.

`onFailure` keeps calling `dismissLoading` first. In non-waiting mode it returns right after, so today's behaviour is untouched. In waiting mode it re-reads the view and calls `showException(error)`. This matches the `model == null` branch of `queryUserInfo`, which passes the transport error straight through. As a guard it falls back to the same "退出失败" error when `error` is null. The login is not cleared on failure in waiting mode, which is the point of the option.

Two examples show the difference. Suppose the server replies with `data.result` "0". Today the login is already cleared, "退出成功" has already appeared, `onSuccess` calls `dismissLoading`, and the logout page is not shown. With `waitForServer` true, the login stays, no success toast appears, `dismissLoading` runs, and the view gets `showException` with "退出失败". Now suppose the request times out. Today the user is logged out locally and `onFailure` only calls `dismissLoading`. In waiting mode the session is kept and the view shows the timeout error. With `waitForServer` false, both cases behave exactly as now.

A confirmed reply behaves the same in both modes from the view's point of view: `dismissLoading`, then `showLogoutPage`. The only difference is whether the clear and the toast came before the request or after the reply. Edge cases: a null model or null `data` counts as unconfirmed, as it already does. A detached view on failure in waiting mode just leaves the session intact with nothing to show. The toast uses the application context in both paths, which is safe when the view is gone.

Besides the class comment, the javadoc on `logout` and the two inline comments in the callbacks describe behaviour that now depends on the mode, so they need rewording. The remark that `clearLogin` cannot remove the token the request sends still holds and moves to the two-argument method. The `dismissLoading` javadoc stays true, since both callbacks still call it.

Tests should check these cases:
- With `false`, `clearLogin` and the toast run before the request, and neither callback calls `showException`.
- With `true`, nothing is cleared before the reply, and a "1" reply clears the login and shows the logout page.
- With `true` and any other reply, the login is kept and `showException` is called with "退出失败".
- With `true` and a transport failure, the login is kept and the original error reaches `showException`.
- With `true`, a "1" reply that arrives after the view is detached still clears the login.

@@ -2,9 +2,10 @@
  * Drives the futures security-settings screen through a MineSafeView: querying the user's info and
  * logging out. queryUserInfo posts the token and query model to user/queryUserInfo. It switches
  * the view between its bind-phone, set-password and change-password pages according to the reply
- * or error status. logout clears the local login and shows a toast at once, then tells the server.
- * Its callbacks only adjust the view. Each callback re-reads the view and does nothing once it is
- * detached.
+ * or error status. logout clears the local login and shows a toast at once, then tells the server;
+ * its callbacks only adjust the view. logout can instead be asked to wait for the server, clearing
+ * the login only once the server confirms and reporting a refused or failed logout on the view.
+ * Each callback re-reads the view and touches it only while it is attached.
  */
 package com.veltarel.future.presenter;
 
@@ -27,6 +28,9 @@
  * 期货安全设置
  */
 public class FutureMineSafePresenter extends BasePresenter<MineSafeView, FutureMineSafeModuleInfo> {
+    /** Shown when a logout that waits for the server is not confirmed. */
+    private static final String LOGOUT_FAILED = "退出失败";
+
     public FutureMineSafePresenter(Context context) {
         super(context);
     }
@@ -80,16 +84,27 @@
 
     /**
      * The local session is cleared before the request, so the user is logged out locally whatever
-     * the server answers. tradeToken arrives as an argument, so clearLogin cannot remove the token
-     * this request sends.
+     * the server answers. Same as logout(tradeToken, false).
      */
     public void logout(String tradeToken){
+        logout(tradeToken, false);
+    }
+
+    /**
+     * With waitForServer false the local session is cleared and the toast shown before the
+     * request. With waitForServer true both wait until the server replies with data.result "1";
+     * any other reply or a failed request keeps the login and is reported through showException.
+     * tradeToken arrives as an argument, so clearLogin cannot remove the token this request sends.
+     */
+    public void logout(String tradeToken, final boolean waitForServer){
         MineSafeView v = getLayoutId();
         if (v == null) return;
         v.showBindPhonePage();
         /************************立即处理界面********************************/
-        FuturesLoginHelper.clearLogin(context);
-        ToastUtils.showToast(context.getApplicationContext(),"退出成功");
+        if (!waitForServer) {
+            FuturesLoginHelper.clearLogin(context);
+            ToastUtils.showToast(context.getApplicationContext(),"退出成功");
+        }
         /***********************网络请求*****************************************/
         ApiParams p = new ApiParams("user/loginOut");
         p.put("tradeToken", tradeToken);
@@ -97,22 +112,35 @@
 
             @Override
             public void onSuccess(ZDFutureLogoutModuleInfo model) {
+                boolean confirmed = model != null && model.data != null && "1".equals(model.data.result);
+                // A waiting logout clears the session here, even if the view is already gone.
+                if (waitForServer && confirmed) {
+                    FuturesLoginHelper.clearLogin(context);
+                    ToastUtils.showToast(context.getApplicationContext(),"退出成功");
+                }
                 MineSafeView v = getLayoutId();
                 if (v == null)
                     return;
                 dismissLoading();
                 // The logout page is shown only when data.result is the string "1"; any other
-                // reply leaves the view on the page set by dismissLoading.
-                if ( model != null && model.data != null && "1".equals(model.data.result)) {
+                // reply leaves the view on the page set by dismissLoading, and a waiting logout
+                // also reports it as failed.
+                if (confirmed) {
                     v.showLogoutPage();
+                } else if (waitForServer) {
+                    v.showException(new VolleyError(LOGOUT_FAILED));
                 }
             }
 
-            // Failure ignores both the error and the body and only resets the view through
-            // dismissLoading.
+            // Without waitForServer failure ignores both the error and the body and only resets
+            // the view through dismissLoading; a waiting logout also shows the error.
             @Override
             public void onFailure(VolleyError error, ZDFutureLogoutModuleInfo model) {
                 dismissLoading();
+                if (!waitForServer) return;
+                MineSafeView v = getLayoutId();
+                if (v == null) return;
+                v.showException(error != null ? error : new VolleyError(LOGOUT_FAILED));
             }
         });
 
